When finishRequests gives up after its 10 s, the failure says only that the app's requests were not answered and delivered. It does not say whether a network thread was still at work, which one, or whether the main looper still had something due. The failure should also name what last held the wait up, so a stuck test can be diagnosed from its message. When the wait passes or fails should stay the same.

finishRequests hands waitUntil one fixed description and a condition that folds two questions into one boolean: networkIdle() and the main looper's isIdle(). networkIdle() itself knows exactly which thread is not parked, since it is looking at that thread and its state when it returns false, but all of that is dropped at the return. The failure is therefore the same whether a dispatcher is stuck in a socket read, a worker is still computing, or a message is due on the looper. The Javadoc says the stand-in's stop() calls this method, so the failure can surface in teardown, away from the request that caused it, where a bare message helps least.

I want the check to report what it found instead of only yes or no. networkIdle() becomes busyNetworkThreads(), which returns one entry per thread that fails the same test as today, and an empty list takes the place of true. It no longer stops at the first busy thread, because two stuck threads are more telling than one. The test for a parked thread, a matching frame plus WAITING or TIMED_WAITING, stays as it is. finishRequests adds an entry of its own when the looper is not idle, and any entry restarts the 100 ms count just as before.

The simpler route would be to take a fresh look at the threads after the wait has failed. That can mislead: the last check may have found everything quiet but for less than 100 ms, and a second look would then find nothing to report. So I record the reason each time the count is restarted and report the latest one. waitUntil takes its description before the wait begins, so it cannot carry this; I call waitFor with TIMEOUT_MILLIS and throw the AssertionError here. I keep the opening words in line with what waitUntil probably produces, which is worth checking against that method.

Take a NetworkDispatcher named Thread-7 that sits in a read for the whole wait. Today the description names only the app's requests to be answered and delivered. With the change the message goes on with: last held up by: NetworkDispatcher "Thread-7" RUNNABLE at, followed by the innermost frame. If only a looper message is outstanding, it ends with: work due on the main looper. The class name is there because a dispatcher's own thread name probably says little.

Two corners need care. A thread can have an empty stack trace, so the frame is appended only when there is one. The wait could also end without any reason having been recorded, for instance if it is interrupted during a first quiet spell, so the reason starts out as "nothing". HomeJobsTest and the backend stand-in call finishRequests() without arguments and ignore any result, so they are unaffected. A test should hold a thread named HttpUtils outside getTask, expect the AssertionError to contain that name, and check that the call returns normally once the thread has ended.

@@ -104,24 +104,36 @@
 	/**
 	 * Lets what the app's screens asked of the network be answered and delivered: idles the main looper until,
 	 * for 100 ms on end, each of the app's network threads (Volley's dispatchers, the xUtils stand-in's workers)
-	 * waits for work and nothing is due on the main looper; fails after 10 s. The stand-in's {@code stop()} calls
-	 * it, so that no reply to one test's request reaches the next test.
+	 * waits for work and nothing is due on the main looper; fails after 10 s, naming what last held it up. The
+	 * stand-in's {@code stop()} calls it, so that no reply to one test's request reaches the next test.
 	 */
 	public static void finishRequests() {
 		// An array, because the lambda cannot assign a local; 0 means the quiet period has not
 		// begun.
 		long[] idleSince = { 0 };
-		waitUntil("the app's requests to be answered and delivered", () -> {
-			if (!networkIdle() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+		// What last restarted the count. It is kept for the failure, as a look taken after the
+		// timeout may find everything idle.
+		String[] heldUpBy = { "nothing" };
+		boolean finished = waitFor(() -> {
+			List<String> busy = busyNetworkThreads();
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy.add("work due on the main looper");
+			}
+			if (!busy.isEmpty()) {
 				// Any busy thread or pending main-looper work restarts the 100 ms count.
 				idleSince[0] = 0;
+				heldUpBy[0] = String.join(", ", busy);
 				return false;
 			}
 			if (idleSince[0] == 0) {
 				idleSince[0] = System.currentTimeMillis();
 			}
 			return System.currentTimeMillis() - idleSince[0] >= 100;
-		});
+		}, TIMEOUT_MILLIS);
+		if (!finished) {
+			throw new AssertionError("timed out waiting for: the app's requests to be answered and delivered"
+					+ "; last held up by: " + heldUpBy[0]);
+		}
 	}
 
 	/** Makes the app's requests fail as with no network (its proxy at a closed port), or reach the stand-in again. */
@@ -144,8 +156,12 @@
 		return count;
 	}
 
-	/** True when each Volley dispatcher waits in its queue's take() and each xUtils worker in its pool's getTask(). */
-	private static boolean networkIdle() {
+	/**
+	 * The network threads at work, each with its state and innermost frame; empty when each Volley dispatcher
+	 * waits in its queue's take() and each xUtils worker in its pool's getTask().
+	 */
+	private static List<String> busyNetworkThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			Thread thread = entry.getKey();
 			String waitsIn;
@@ -166,10 +182,12 @@
 			// Both the waiting frame and a WAITING or TIMED_WAITING state are needed. With no such
 			// threads at all, the network counts as idle.
 			if (!waiting || (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING)) {
-				return false;
-			}
-		}
-		return true;
+				StackTraceElement[] stack = entry.getValue();
+				busy.add(thread.getClass().getSimpleName() + " \"" + thread.getName() + "\" " + state
+						+ (stack.length > 0 ? " at " + stack[0] : ""));
+			}
+		}
+		return busy;
 	}
 
 	/** Creates, starts, resumes and shows the activity. */
